When the server returns a grade page that can't be read, such as a reply that isn't JSON or a row missing one of its fields, the screen says nothing and the progress indicator keeps spinning. Rows read before the bad one also stay in the list, so asking for that page again can show the same grades twice. An unreadable page should add no rows, leave the paging position where it was, stop the indicator and show the usual something-went-wrong toast. This applies to the first page and to pages loaded by scrolling. Readable and empty pages should behave as they do today.

Both page loaders follow the same pattern. The response handler builds a JSONObject, takes the "userlist" array and walks it, and each pass of the loop adds a Grade_model straight to the shared list Grade_Subject. The surrounding catch takes any Exception and has an empty body. The happy path and the empty page are covered, but a page that breaks part way through is not.

The first consequence is visible straight away. In both handlers, progressBar is hidden only inside the empty branch or after the loop has finished. If getString throws on a missing key, or the response isn't JSON at all, control jumps to the empty catch and nothing hides the bar. The user sees a load that never ends and gets no hint that trying again might help.

The second consequence is quieter and, I think, worse. Grade_Subject already holds the rows that came before the bad one, but the adapter is not told and count is not advanced. The comment on the field says the adapter is built on this same list, so its data has changed without a notification. RecyclerView is strict about that and may throw an inconsistency error on a later layout. That part depends on how GradeSubjectAdapter reports its size, which I expect is simply the size of the list.

Take a second page of ten rows where the seventh has no total_student. Before the request, Grade_Subject has 10 rows and count is 10. Under the present lines six rows are added, the seventh throws, and the list holds 16 while count stays at 10 and the bar keeps spinning. If the same offset is requested again and this time every row is good, ten more rows go in. The list then has 26 entries, six of them repeated, and count becomes 20.

With the new lines, the same bad page throws while rows are still going into a list local to the parsing step. Grade_Subject stays at 10, count stays at 10, the bar is hidden and the toast appears. A good retry brings the list to 20 rows and count to 20, which is what the user should have had all along.

The other simple case is a first page whose body is an HTML error page instead of JSON. Today new JSONObject(response) throws at once, the catch swallows it and the bar remains. Afterwards the handler hides the bar and shows the toast, and no rows have been added because parsing never gets past its first statement.

The fix follows from that ordering problem: read the complete page first, and only then touch shared state. I put the reading in one private method, parseGradePage, which returns a new list or throws JSONException. Each handler then does a single addAll once it has a complete page. The two loops read the same ten keys and pass them to Grade_model in the same order, so one method can serve both, and the rule about incomplete rows lives in one place.

The smaller alternative would be to fill in the two empty catch blocks and leave the loops alone. That stops the spinner but keeps the leftover rows, so the duplicates remain. I could also remember the list size and trim back to it in the catch, but undoing a half-finished append is more fragile than never starting it, and the adapter would still share a list that changes under it for a moment.

I also considered skipping just the bad row and keeping the rest of the page. It would show more data, but an administrator would see a grade list with a hole in it and nothing marking which entry is gone. A missing key is also more likely to affect every row than a single one. Rejecting the page is the more honest result. The cost is that one permanently bad row blocks the pages after it, but the toast at least makes that noticeable, and today such a page fails as well.

There is a small discrepancy in how the two handlers recognise an empty page. The first one checks userArray.length() == 0, while loadMoreJSON checks userArray.isNull(0). The latter is also true when index 0 holds a JSON null, so a later page of [null, {...}] passes for the end of the list and its remaining rows are dropped without a word. Once both handlers ask page.isEmpty(), only an empty array counts as empty, and a null entry fails in getJSONObject like any other unreadable row.

One reply needs checking on the server side. If it ever sends "userlist" as null or false when there are no rows, getJSONArray throws, and the user would now see the toast where the failure used to be silent. Both handlers have a branch for an empty array, so that is probably what the server sends, and I keep that as the only form of an empty page.

I leave the catch type as Exception. Parsing raises JSONException, but the same try block also builds or notifies the adapter, and narrowing the type would let a failure there escape where it is swallowed today. The toast call is CommonToast.somethingWentWrong(context), which probably already serves network failures on this screen, so both kinds of failure should read the same. I add no new message text, and I don't switch to the no-data view, because an unreadable reply doesn't mean there are no grades.

For readable pages the order of effects is preserved. On a first page, the rows are in Grade_Subject before GradeSubjectAdapter is constructed. On a later page, they are there before count moves by 10 and notifyDataSetChanged runs. Row order is the array's order, and the empty branches keep their bodies. AdminExamResultNewActivity only constructs the fragment with no arguments, so nothing changes for it. The comments on the class, the shared list and loadMoreJSON should state the whole-page rule, since the next reader will depend on it.

Tests should feed the handlers a body that isn't JSON, an object without "userlist", a page with an incomplete row in the middle and a page whose first entry is null. In each case the list size and count must match their values before the response, the bar must be gone and the toast must be requested. A retry after the incomplete page should give exactly 20 rows with no repeats. An empty array on a later page must still hide the bar with no toast and leave count alone.

@@ -7,6 +7,9 @@
  * onResume each write the shared filter fields and then call getgrade, because getParams reads
  * those fields only when a request is sent. The filter dialog chains three spinners: choosing an
  * exam loads its classes, and choosing a class loads its subjects.
+ *
+ * A page is taken over only as a whole. If the response cannot be read, or any of its rows is
+ * incomplete, no row of that page is shown, count stays where it was and a toast tells the user.
  */
 package com.galrinix.milgrasp.Admin.AdminExamResult_New;
 
@@ -88,7 +91,8 @@
     private RecyclerView recyclerView;
     /**
      * Shared row list. getgrade clears it and loadMoreJSON appends to it. The adapter is built on
-     * this same list, so notifyDataSetChanged after an append shows the new rows.
+     * this same list, so notifyDataSetChanged after an append shows the new rows. Rows go in one
+     * whole page at a time, so a page that cannot be read leaves nothing behind.
      */
     List<Grade_model> Grade_Subject = new ArrayList<>();
     /**
@@ -383,39 +387,17 @@
             public void onResponse(String response) {
 
                 try {
-                    //getting the whole json object from the response
-                    JSONObject obj = new JSONObject(response);
-                    //getting the "userlist" array from the object
-                    JSONArray userArray = obj.getJSONArray("userlist");
+                    // The whole page is read before the shared list is touched. An unreadable
+                    // page throws here and goes to the catch below.
+                    List<Grade_model> page = parseGradePage(response);
                     // An empty first page hides the list and shows the no-data view.
-                    if (userArray.length() == 0) {
+                    if (page.isEmpty()) {
                         progressBar.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.GONE);
                         no_data.setVisibility(View.VISIBLE);
 
                     } else {
-                        for (int i = 0; i < userArray.length(); i++) {
-                            //getting the json object of the particular index inside the array
-                            JSONObject exam_result = userArray.getJSONObject(i);
-
-                            // Each row must have all ten keys, because getString throws
-                            // JSONException on a missing key. That ends parsing at the catch below
-                            // before the adapter is set.
-                            String semester = exam_result.getString("semester");
-                            String class_id = exam_result.getString("class");
-                            String class_name = exam_result.getString("class_name");
-                            String exam_name = exam_result.getString("exam_name");
-                            String count_subject_id = exam_result.getString("count_subject_id");
-                            String subject_id = exam_result.getString("subject_id");
-                            String exam_id = exam_result.getString("exam_id");
-                            String subject_name = exam_result.getString("subject_name");
-                            String marks_enterd_student = exam_result.getString("marks_enterd_student");
-                            String total_student = exam_result.getString("total_student");
-
-                            // Grade_model takes count_subject_id first, which is a different order
-                            // from the reads above.
-                            Grade_Subject.add(new Grade_model(count_subject_id, exam_id, exam_name, semester, class_id, class_name, subject_id, subject_name, marks_enterd_student, total_student));
-                        }
+                        Grade_Subject.addAll(page);
                         // A new adapter is built on every first page, using perm_add as it stands
                         // at this moment.
                         GradeSubjectAdapter adapter = new GradeSubjectAdapter(getActivity(), Grade_Subject, perm_add);
@@ -430,6 +412,10 @@
                         count += 10;
                     }
                 } catch (Exception e1) {
+                    // An unreadable first page adds no rows and leaves count at 0. The spinner is
+                    // hidden and the user is told, so the load does not seem to run forever.
+                    progressBar.setVisibility(View.GONE);
+                    CommonToast.somethingWentWrong(context);
                 }
             }
         }, new Response.ErrorListener() {
@@ -466,8 +452,47 @@
     }
 
     /**
+     * Reads all rows of one server page into a new list, in the order the server sent them. It
+     * does not touch Grade_Subject or count, so the caller can take over the page as a whole or
+     * not at all. An empty "userlist" gives an empty list.
+     *
+     * @throws JSONException if the response is not a JSON object, has no "userlist" array, or
+     *                       holds a row that is not an object or lacks one of the ten keys
+     */
+    private List<Grade_model> parseGradePage(String response) throws JSONException {
+        List<Grade_model> page = new ArrayList<>();
+        //getting the whole json object from the response
+        JSONObject obj = new JSONObject(response);
+        //getting the "userlist" array from the object
+        JSONArray userArray = obj.getJSONArray("userlist");
+        for (int i = 0; i < userArray.length(); i++) {
+            //getting the json object of the particular index inside the array
+            JSONObject exam_result = userArray.getJSONObject(i);
+
+            // Each row must have all ten keys, because getString throws JSONException on a
+            // missing key.
+            String semester = exam_result.getString("semester");
+            String class_id = exam_result.getString("class");
+            String class_name = exam_result.getString("class_name");
+            String exam_name = exam_result.getString("exam_name");
+            String count_subject_id = exam_result.getString("count_subject_id");
+            String subject_id = exam_result.getString("subject_id");
+            String exam_id = exam_result.getString("exam_id");
+            String subject_name = exam_result.getString("subject_name");
+            String marks_enterd_student = exam_result.getString("marks_enterd_student");
+            String total_student = exam_result.getString("total_student");
+
+            // Grade_model takes count_subject_id first, which is a different order from the reads
+            // above.
+            page.add(new Grade_model(count_subject_id, exam_id, exam_name, semester, class_id, class_name, subject_id, subject_name, marks_enterd_student, total_student));
+        }
+        return page;
+    }
+
+    /**
      * Appends the page at offset count to the shared list and notifies the existing adapter. For
-     * example, after page one it requests ".../10/10/", and on success count becomes 20.
+     * example, after page one it requests ".../10/10/", and on success count becomes 20. A page
+     * that cannot be read leaves both the list and count unchanged.
      */
     public void loadMoreJSON() {
         progressBar.setVisibility(View.VISIBLE);
@@ -476,32 +501,15 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    //getting the whole json object from the response
-                    JSONObject obj = new JSONObject(response);
-                    //getting the "userlist" array from the object
-                    JSONArray userArray = obj.getJSONArray("userlist");
-                    // JSONArray.isNull is true for an out-of-range index, so an empty page lands
-                    // here. count is then not advanced and only the spinner is hidden.
-                    if (userArray.isNull(0)) {
+                    // As in getgrade, the whole page is read before any row is appended, so the
+                    // adapter's list never holds part of a page.
+                    List<Grade_model> page = parseGradePage(response);
+                    // An empty page means there are no more rows. count is then not advanced and
+                    // only the spinner is hidden.
+                    if (page.isEmpty()) {
                         progressBar.setVisibility(View.GONE);
                     } else {
-                        for (int i = 0; i < userArray.length(); i++) {
-                            //getting the json object of the particular index inside the array
-                            JSONObject exam_result = userArray.getJSONObject(i);
-
-                            String semester = exam_result.getString("semester");
-                            String class_id = exam_result.getString("class");
-                            String class_name = exam_result.getString("class_name");
-                            String exam_name = exam_result.getString("exam_name");
-                            String count_subject_id = exam_result.getString("count_subject_id");
-                            String subject_id = exam_result.getString("subject_id");
-                            String exam_id = exam_result.getString("exam_id");
-                            String subject_name = exam_result.getString("subject_name");
-                            String marks_enterd_student = exam_result.getString("marks_enterd_student");
-                            String total_student = exam_result.getString("total_student");
-
-                            Grade_Subject.add(new Grade_model(count_subject_id, exam_id, exam_name, semester, class_id, class_name, subject_id, subject_name, marks_enterd_student, total_student));
-                        }
+                        Grade_Subject.addAll(page);
                         // The existing adapter is notified of the whole accumulated list, so the
                         // scroll position stays. count then moves ahead by one page of 10.
                         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter(); // set by the first page
@@ -511,6 +519,10 @@
 
                     }
                 } catch (Exception e) {
+                    // An unreadable page adds no rows and does not advance count, so the next
+                    // triggered load asks for the same offset again without repeating rows.
+                    progressBar.setVisibility(View.GONE);
+                    CommonToast.somethingWentWrong(context);
                 }
             }
         }, new Response.ErrorListener() {
